Messages that arrive or are still waiting while an activity transition is flagged stay hidden after the transition ends, until something else happens to trigger the queue. Asking the manager to load its remaining notifications again can queue the same entry twice, and can open a second snackbar over the one already on screen.

Waiting messages should appear by themselves once the transition is over, unless the manager is stopped at that moment. Each should be shown once, and never more than one at a time, whichever public call starts the display. Existing calls must keep working.

The manager promises to show notifications one at a time, but the rules behind that promise are scattered. displayNextMessage checks only isActivityTransition before it polls. The isDisplaying check sits in the enqueue path instead, in front of its call to displayNextMessage. Any other route into displayNextMessage skips it, and enqueueAndDisplayRemainingQueuedNotifications is one such route, being public.

The transition flag has a different gap. setOnActivityTransition only assigns the field. While the flag is true, displayNextMessage does nothing, which is right, but lowering the flag does nothing either. Say message X is enqueued during a transition with no snackbar up. It goes into the store and the queue, displayNextMessage declines to poll, and the flag then goes back to false. Under the present lines X simply sits there until a later call reaches displayNextMessage. With the new lines, the change from true to false starts the display and X appears straight away.

The reload has its own fault. It takes everything from QueuedNotificationDao.getAll() and appends it to queuedNotifications, although enqueued entries are added to both places. Suppose A is on screen and B is waiting. A is deleted from the store when polled, so the store holds B and so does the queue. A reload now makes the queue B, B, then displayNextMessage polls the first B and shows it over A. When A is dismissed, the second B follows. With the new lines the queue is still just B after the reload, nothing is polled while A is up, and B is shown once after A's dismissal.

I want these fixed together because they depend on each other. Ending a transition needs to resume the display, and the natural way to resume is the reload. That is only safe if the reload cannot duplicate entries and cannot start a second snackbar. So the display guard moves into displayNextMessage, where every route passes, and the enqueue path can call it unconditionally.

I considered having the end of a transition call displayNextMessage directly on the entries in memory. That is simpler, but the store is shared through QueuedNotificationDao, while each manager has its own queue. TalravanActivity creates a manager for its own window, so another activity's manager has probably displayed some of the stored entries in the meantime and deleted them. The memory of the first manager would still hold them and show them again. Rebuilding the queue from the store avoids that, because an entry leaves the store as soon as it is polled anywhere.

For the same reason, the reload has to replace the queue, not merge into it. Merging would need a notion of two queued notifications being the same, and I don't know from here how QueuedNotification defines equality. Clearing and refilling needs no such assumption. I read the store before clearing, so if the read throws, the queue in memory is left as it was. A null result leaves the queue empty; today null leaves the queue alone. Since enqueuing writes to both places, null probably means that nothing is stored, but that is worth confirming in the DAO.

A manager that is stopped when the transition ends should not resume by itself. TalravanActivity calls needStopManagerQueue with both true and false, and the stopped state probably belongs to an activity that is leaving the screen. Opening a snackbar there would take entries from the shared store that the next screen ought to show. So the resume depends on isManagerQueueStopped being false, and I leave the rest of the stop handling alone. Calling setOnActivityTransition(false) when the flag is already false does not reload either, since no transition has ended.

The failure path also needs care. When SnackbarCustom.make returns null, the code calls onDismiss, which calls displayNextMessage from inside displayNextMessage. Ten entries in a row without a snackbar mean ten nested rounds. Now that the guard lives in that method, a loop expresses this better: it continues while there is no transition, nothing is on screen and the queue is not empty. If a snackbar is shown, isDisplaying stays true and the loop ends. If none could be created, the flag is reset and the loop takes the next entry.

That requires separating the clean-up in onDismiss from its step to the next message. The clean-up resets isDisplaying and deletes a notification whose source is LOCAL, and both a dismissal and a failed snackbar need it. Only the dismissal then has to call displayNextMessage; the loop does it for the failure. onDismiss keeps its signature and its overall effect, so anything calling it still gets the clean-up followed by the next message.

The emptiness test in the loop condition is essential, not decoration. poll on an empty queue returns null, the let block is skipped, and without that test the loop would spin forever with isDisplaying false. A dismissal that fires synchronously during show is also fine: the nested call displays the following entry, and the outer loop sees the flag that call has left behind.

One consequence deserves attention. If a snackbar is cut off and never reports its dismissal, isDisplaying stays true and the resume will not show anything. The enqueue path already waits on the same flag today, so this is an existing dependency on the callback, but it now also covers direct calls to displayNextMessage and the reload. I would check that SnackbarCustom reports dismissal when its activity goes away.

Tests should pin down the two scenarios above: X appearing when the flag falls, and a reload during A leaving exactly one B to follow. I would add a transition ending while the manager is stopped, which shows nothing, and an entry that another manager has already removed from the store, which must not reappear. A run of entries for which make returns null should drain in order, delete the LOCAL ones and then show the first entry that does get a snackbar. The opening comment also has to change, since a missing snackbar no longer goes through onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications one at a time as snackbars on the activity's root view. Pending entries are
  * held in an in-memory queue that is mirrored in QueuedNotificationDao, and the constructor
- * reloads that store. Each displayed entry's dismissal, or a snackbar that could not be created,
- * leads to onDismiss, which shows the next entry. While an activity transition is flagged, nothing
- * is polled.
+ * reloads that store. Each displayed entry's dismissal leads to onDismiss, which shows the next
+ * entry; an entry whose snackbar could not be created is skipped. While an activity transition is
+ * flagged or a snackbar is on screen, nothing is polled. When the transition ends, the queue is
+ * rebuilt from the store and the display resumes, unless the manager is stopped.
  */
 package com.zenneto.data.notification
 
@@ -38,11 +39,18 @@
             QueuedNotificationDao.add(queuedNotification)
             queuedNotifications.add(queuedNotification)
         }
-        if (!isDisplaying) displayNextMessage()
+        displayNextMessage()
     }
 
     fun setOnActivityTransition(isActivityTransition: Boolean) {
+        val isTransitionOver = this.isActivityTransition && !isActivityTransition
         this.isActivityTransition = isActivityTransition
+        // Entries held back by the transition are shown now. They are read from the store again,
+        // because another activity's manager may have displayed some of them in the meantime.
+        // A stopped manager does not resume by itself.
+        if (isTransitionOver && !isManagerQueueStopped) {
+            enqueueAndDisplayRemainingQueuedNotifications()
+        }
     }
 
     fun needStopManagerQueue(needStop: Boolean) {
@@ -56,14 +64,20 @@
     }
 
     fun enqueueAndDisplayRemainingQueuedNotifications() {
-        QueuedNotificationDao.getAll()?.let { persistedNotifications ->
+        val remainingNotifications = QueuedNotificationDao.getAll()
+        // The store holds every pending entry, so it replaces the queue. Appending to the queue
+        // would show the entries present in both twice.
+        queuedNotifications.clear()
+        remainingNotifications?.let { persistedNotifications ->
             queuedNotifications.addAll(persistedNotifications)
-            displayNextMessage()
         }
+        displayNextMessage()
     }
 
     fun displayNextMessage() {
-        if (!isActivityTransition) {
+        // The loop ends as soon as a snackbar is on screen, and its dismissal leads here again.
+        // It only goes round again when an entry could not be displayed.
+        while (!isActivityTransition && !isDisplaying && queuedNotifications.isNotEmpty()) {
             // Each entry is removed from the store when it is polled, so one cut off mid-display
             // is not reloaded.
             queuedNotifications.poll()?.let { queuedNotification ->
@@ -88,20 +102,26 @@
                 ) {
                     onDismiss(notification)
                 }
-                // If make returns null, onDismiss still runs so that the queue keeps draining.
+                // If make returns null, there will be no dismissal, so the entry is finished here
+                // and the loop moves on to the next one.
                 snackbar?.show() ?: run {
-                    onDismiss(notification)
+                    finishDisplaying(notification)
                 }
             }
         }
     }
 
     fun onDismiss(notification: Notification?) {
+        finishDisplaying(notification)
+        displayNextMessage()
+    }
+
+    private fun finishDisplaying(notification: Notification?) {
         isDisplaying = false
-        // Locally created notifications are removed once they have been shown
+        // Locally created notifications are removed once they have been shown, or once their
+        // snackbar could not be created
         if (notification?.source == "LOCAL") {
             NotificationDao.delete(notification)
         }
-        displayNextMessage()
     }
 }
